When a model file holds more than one root, for example two logical packages that are both marked as root, `getContent` links only the first one it comes across to the project. The other roots are never tied to the project or its wrapper, and which root is chosen depends on listing order. Whoever creates a `DataModelProvider` should be able to ask, through a boolean constructor argument, for every root in the model to be linked and described in the same way. Providers created without that argument must keep producing the content they produce today.

The gap is in how `getContent` treats the root of a model. It asks `getRootStatement` for one `Statement`, takes its object as `rootResource`, and attaches that single resource to the project. The search returns as soon as a statement qualifies, and its own comment admits that with several candidates the choice depends on the model's iteration order. So the code already knows that several roots can occur, but it gives the caller no way to get them all.

Three kinds of statement qualify: those whose predicate is `NamingStandard`, those whose predicate is `DatabaseCatalog`, and those in the logical namespace whose object carries an `isRoot` literal that is true. Nothing in these conditions makes a match unique within a model. A logical model with two top packages both marked as root satisfies the third test twice, and a model could also mix kinds. The selection rule itself is sound; the loss comes only from stopping at the first hit.

Take a model whose listing gives S1, a logical statement pointing at Orders with `isRoot` true, and then S2, a similar one pointing at Billing. Today the search returns S1. Orders gets the references link from the wrapper, the direct link from the project and the item name as its description, and S1 is removed. Billing stays in the RDF but gets none of these links. If the listing gives S2 first, the roles swap, with no difference in the model's meaning.

With the new behaviour requested, the search returns both S1 and S2, and each goes through the same linking step. The wrapper then references Orders and Billing, the project links directly to both, both carry the item name as description, and both original statements are dropped. Listing order no longer decides which root is connected. Without the request, the result for this input is S1 alone, so only Orders is linked, exactly as now.

I make this an option instead of simply linking everything. The RDF returned here is probably published to a server, and consumers may expect a single reference under the wrapper, so changing it for everybody would alter data they rely on. A `linkAllRoots` flag on the provider, off by default, leaves that decision to whoever creates it. The class has no explicit constructor at present, so declaring one with an argument would take away the implicit public one. I therefore declare a no-argument constructor that passes false, which also suits anything that instantiates the provider reflectively.

A constructor argument fits better than another parameter on `getContent`, since that method most likely comes from the content provider interface and its signature is not mine to widen from here. A setter would also work, but it would let the behaviour shift between two calls on the same instance. A final field says plainly that a provider has one policy for its lifetime.

For the search, I change the method to return a list and rename it `getRootStatements`. A tempting alternative is to keep the single-result method and call it again after each root statement has been removed, until it finds nothing. That would terminate, because every round takes a matching statement away, but it rescans the whole model for each root and hides the loop's end condition in a side effect of `remove`. Collecting first and altering the model afterwards is easier to read, and it keeps additions and removals out of the scan.

The early stop has to survive in the default mode, and not only for speed. The `isRoot` check calls `getBoolean` on the literal, which can throw if the value is not a boolean. A model with a good root early in the listing and a malformed `isRoot` later passes today, because the later literal is never read. So I break out of the loop once a root is found and the flag is off. With the flag on, the scan does reach that literal and the exception would surface, which I accept, because skipping it silently would return an incomplete set of roots to a caller who asked for all of them.

A single statement cannot be collected twice. The two fixed predicates are different strings, so one condition with an or covers both, and neither lies in the logical namespace that the next check demands. Two different statements may still point at the same resource. In that case the linking step runs twice on it, which is harmless as far as the links go, because an RDF model is a set of statements and repeating the same link adds nothing. Both pointing statements are removed, so the root ends up linked from the project and wrapper only.

The per-root work moves into a private `linkRoot` method. The block from the references link down to `rootStmt.remove()` concerns exactly one root and already reads as a unit, so it can stay as it is, with the root resource derived from the statement at the top. The wrapper's own properties are written once, before any root is handled, and serialization happens once after the last root. For a single root the order of operations on the model is therefore the same as today.

One consequence deserves a thought: if a root is reached through another root, removing its statement drops that relation, and the inner root hangs from the project instead. That is the same treatment a lone root already gets, and keeping some of the statements while dropping others would make the result harder to predict. A model with no recognised root still yields null in either mode, since the empty list takes over the role of the null statement in the check.

A test should use a model with two true `isRoot` objects. Created with true, the provider should give two references from the wrapper, two direct root links from the project, and no remaining original root statements. Created without an argument, it should give one of each and leave the second statement in place. A model whose only `isRoot` is false should return null both ways. It is also worth pinning the default mode with a malformed literal listed after a valid root, though the listing order then has to be controlled, probably with a stubbed model.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.oslc.client.eclipse.provider.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -30,6 +33,25 @@
 
 	private static OSLCLogger logger = OSLCLogger.getInstance();
 
+	// Whether getContent links every root of a model, or only the first one found.
+	private final boolean linkAllRoots;
+
+	/**
+	 * Creates a provider that links only the first root found in a model
+	 */
+	public DataModelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider
+	 * @param linkAllRoots - true to link every root of a model to its project,
+	 *        false to link only the first root found
+	 */
+	public DataModelProvider(boolean linkAllRoots) {
+		this.linkAllRoots = linkAllRoots;
+	}
+
 	/**
 	 * Retrieves the RDF content of a model item and wraps it in its project
 	 */
@@ -59,10 +81,9 @@
 		Resource projectResource = model.createResource(projectName);
 		
 		// A model without a recognized root statement yields no content.
-		Statement rootStmt    = getRootStatement(model); 
-		if( rootStmt==null )
+		List<Statement> rootStmts = getRootStatements(model);
+		if( rootStmts.isEmpty() )
 			return null;
-		Resource  rootResource = rootStmt.getObject().asResource();
 		
 		// The wrapper and project resources use these fixed names, matching getStub.
 		Resource wrapperResource = model.createResource("/wrapper");
@@ -77,6 +98,27 @@
 		model.addStringProperty(wrapperResource,IOSLCDomain.IDENTIFIER,projectId);
 		model.addStringProperty(wrapperResource,IOSLCDomain.CREATOR,client.getOwner().getEmailIdentifier());
 		model.addStringProperty(wrapperResource,IOSLCDomain.CONTRIBUTOR,client.getOwner().getEmailIdentifier());
+		for(Statement rootStmt : rootStmts) {
+			linkRoot(model, item, client, projectResource, wrapperResource, rootStmt);
+		}
+		
+		String rdf = model.getRDFXML();
+		return rdf;
+	}
+
+	/**
+	 * Internal method to link one model root to its project and describe it
+	 * @param model - the model that is being wrapped
+	 * @param item - the item the model was read from
+	 * @param client - the client whose owner is recorded on the root
+	 * @param projectResource - the project to link the root to
+	 * @param wrapperResource - the wrapper that references the root
+	 * @param rootStmt - the statement pointing at the root
+	 */
+	private void linkRoot(IRDFModel model, Item item, RDFClient client, Resource projectResource,
+			Resource wrapperResource, Statement rootStmt) {
+		
+		Resource rootResource = rootStmt.getObject().asResource();
 		model.addNodeProperty(wrapperResource,"http://datatools.im.ibm.com/ns/oslc/data#references", rootResource);
 		// The project links both to the wrapper and directly to the model root.
 		model.addNodeProperty(projectResource,"http://datatools.im.ibm.com/ns/oslc/data#wrapper", rootResource);
@@ -89,9 +131,6 @@
 		// The original statement pointing at the root is dropped once the root is linked from the
 		// project.
 		rootStmt.remove();
-		
-		String rdf = model.getRDFXML();		
-		return rdf;
 	}
 
 	/**
@@ -136,14 +175,16 @@
 
 
 	/**
-	 * Internal method to identify the root statement for the model
-	 * @param model - the model find the root statement for
-	 * @return the statement that was identified as root. null if no root
-	 */
-	private Statement getRootStatement(IRDFModel model) {
-		
-		// The first matching statement in listing order wins, so with several candidates the
-		// choice depends on the model's iteration order.
+	 * Internal method to identify the root statements for the model
+	 * @param model - the model to find the root statements for
+	 * @return the statements that were identified as root, at most one unless all roots are
+	 *         linked. empty if no root
+	 */
+	private List<Statement> getRootStatements(IRDFModel model) {
+		
+		List<Statement> rootStmts = new ArrayList<Statement>();
+		// Unless all roots are linked, the first matching statement in listing order wins, so with
+		// several candidates the choice depends on the model's iteration order.
 		for(Statement statement : model.listStatements() ) {			
 			RDFNode node = statement.getObject();			
 			if( node.isResource() ) {
@@ -151,10 +192,9 @@
 				String predNamespace = predicate.getNameSpace();
 				String predString = predNamespace + predicate.getLocalName();
 
-				if( predString.equals("http://open-services.net/ns/am/namingstandard#NamingStandard"))
-					return statement;
-				if( predString.equals("http://open-services.net/ns/am/sql#DatabaseCatalog"))
-					return statement;
+				if( predString.equals("http://open-services.net/ns/am/namingstandard#NamingStandard")
+						|| predString.equals("http://open-services.net/ns/am/sql#DatabaseCatalog"))
+					rootStmts.add(statement);
 				// Logical model objects count as root only when their isRoot literal is true.
 				if( predNamespace.equals("http://open-services.net/ns/am/logical#")) {
 					Resource resource = node.asResource();
@@ -162,12 +202,14 @@
 					if( isRootNode!=null && isRootNode.isLiteral()) {
 						Literal isRootLit = isRootNode.asLiteral();
 						if( isRootLit.getBoolean() )
-							return statement;
+							rootStmts.add(statement);
 					}
 				}
 			}		
-		}
-		return null;
+			if( !linkAllRoots && !rootStmts.isEmpty() )
+				break;
+		}
+		return rootStmts;
 	}
 
 	/**
